The path search between the red and green marker pixels always allows diagonal steps. Consecutive cells in the resulting path may then touch only at a corner. The path can also slip diagonally between two blocked cells that meet at a corner. Callers that need an edge-connected path, or a barrier that such corner gaps cannot cross, have no way to ask for one. The default eight-way behaviour must stay as it is.

Today findPath finds the two marker pixels and builds a grid of matchColor cells with BitGrid.create. It then runs a best-first search in which every polled node relaxes up to eight neighbours. Straight moves cost 10 and diagonal moves 14, and each neighbour is bounds-checked against state.grid before relax is called. Nothing in the method lets a caller leave out the diagonal moves. Two things follow. The returned list of Point2 can jump from (x, y) to (x + 1, y + 1). A line of matchColor pixels drawn as a one-pixel diagonal stair does not separate the two markers, because the search steps through the corner gaps.

I want a boolean allowDiagonal that, when false, skips the four 14-cost relaxations and keeps the four 10-cost ones. The existing six-argument findPath stays, with its signature and documentation, and delegates with allowDiagonal set to true. The call in the point-sample effect compiles unchanged and gets exactly the path it gets now. I considered two other routes. One is to post-process an eight-way path by inserting a corner cell at each diagonal step. That could insert a blocked cell, and it would not find routes that only a four-way search can see. The other is to teach SearchState about the neighbourhood, but SearchState lives elsewhere. The neighbour expansion is written out in this method, so the gate belongs there.

For the cost model, straight moves keep cost 10, so the result codes and the path ordering logic are untouched. The checks that return -1000, -1001 and -1204 run before the search and do not depend on the flag. SearchState probably uses a distance heuristic tuned for eight-way moves with the 10/14 costs. Such an estimate never exceeds the true four-way cost, because four-way paths are never cheaper, so it stays admissible. That still has to be confirmed in SearchState. A new failure mode for four-way is expected and correct. If the only connection between the markers runs through a diagonal corner gap, the search now drains the open set and returns -1224.

Take an open grid with the start marker at (0, 0) and the target at (2, 2). With the current lines, or with allowDiagonal true, the path is (0,0), (1,1), (2,2): three cells at a cost of 28. With allowDiagonal false it has five cells, for example (0,0), (1,0), (2,0), (2,1), (2,2), at a cost of 40. Now set matchColor at (1,0) and (0,1). The eight-way search still reaches (1,1) diagonally from (0,0) and succeeds. The four-way search has no legal neighbour left from the start and returns -1224 with outList untouched.

A test should pin down three things. The delegating overload must return the same list as before on a grid with diagonal shortcuts. With the flag false, every consecutive pair of returned points must differ by exactly one in x or y, never both. The corner-gap grid must give 0 in eight-way mode and -1224 in four-way mode. I also adjust the cost comment so that it mentions the diagonal moves being skipped.

@@ -142,6 +142,16 @@
      */
     public static int findPath(final int[] srcBuffer, final int size, final int srcWidth, final int srcHeight,
                                final int matchColor, final ObjectList2 outList) {
+        return findPath(srcBuffer, size, srcWidth, srcHeight, matchColor, true, outList);
+    }
+
+    /**
+     * Same as the findPath above, but when allowDiagonal is false only the four straight moves are
+     * tried, so consecutive cells of the path always share an edge and the search cannot pass
+     * between two matchColor cells that touch only at a corner.
+     */
+    public static int findPath(final int[] srcBuffer, final int size, final int srcWidth, final int srcHeight,
+                               final int matchColor, final boolean allowDiagonal, final ObjectList2 outList) {
         final BitGrid border;
         // The start marker is the first pixel in row-major order with red 128..255 and green
         // exactly 0.
@@ -182,13 +192,14 @@
                     break;
                 }
                 // Straight moves cost 10 and diagonal moves 14, an integer approximation of ten
-                // times the square root of two. Each neighbour is bounds-checked against the grid
+                // times the square root of two. Diagonal moves are skipped entirely when
+                // allowDiagonal is false. Each neighbour is bounds-checked against the grid
                 // before relax.
                 final int row = u.y - 1;
                 if ((row) >= 0) {
-                    if (u.x - 1 >= 0)
+                    if (allowDiagonal && u.x - 1 >= 0)
                         state.relax(u, u.x - 1, row, 14);
-                    if (u.x + 1 < state.grid[0].length)
+                    if (allowDiagonal && u.x + 1 < state.grid[0].length)
                         state.relax(u, u.x + 1, row, 14);
                     state.relax(u, u.x, row, 10);
                 }
@@ -198,9 +209,9 @@
                     state.relax(u, u.x + 1, u.y, 10);
                 final int row2 = u.y + 1;
                 if (row2 < state.grid.length) {
-                    if (u.x - 1 >= 0)
+                    if (allowDiagonal && u.x - 1 >= 0)
                         state.relax(u, u.x - 1, row2, 14);
-                    if (u.x + 1 < state.grid[0].length)
+                    if (allowDiagonal && u.x + 1 < state.grid[0].length)
                         state.relax(u, u.x + 1, row2, 14);
                     state.relax(u, u.x, row2, 10);
                 }
